The avatar plug-in test repeats the same plumbing in several places. It looks up the configuration page from a plug-in manager twice, casts the property's row actions twice, and reads the first element of a model set three times. It also spells out the two-step add action inline in the loop. This makes the order of the host calls hard to follow. Extending the test to cover another provider means copying casts and action strings. The test should read as a sequence of page interactions with the same checks. Where the Gravatar-only page is examined, the check should cover the whole list of row actions, not just the first.

The test class has two cases. Both work through a `ConfigStructureProvider` obtained from the plug-in manager that `start` returns, and both read that page's model objects as maps via `fields`. Each case repeats the small steps needed to get from a plug-in manager to something assertable. The first case writes `start().get( ConfigStructureProvider.class ).get( 0 )`. The second writes `start( "decoder.svg" ).get( ConfigStructureProvider.class ).get( 0 )`. The row actions are reached through `(List<?>)property( page, settings ).get( "rowActions" )` in both cases. The first element of a set is turned into a map with `fields( x.iterator().next() )` for categories, for property groups and inside `property` itself.

The test follows the host's order call by call, and each call site inlines its own casts. The casts are where a reader trips. The line that extracts the first row action nests two casts and two `get` calls. Its display name then needs another cast of `rowAction.get( "action" )`. The logic being checked is that the Gravatar-only page offers "Add Gravatar", and it is buried in that expression.

The add loop in the second case has the same problem at a larger scale. Each iteration builds the action name three times. It allocates a message list, asserts that the add action answers with a Reload message naming the ".ok" action, and then runs that ".ok" action. Three comment lines explain the two-step protocol inside the loop body. None of this depends on the loop. It is the protocol for adding one provider, and the only part specific to this case is the order bimi, gravatar.

I want small private helpers next to the existing `property` helper, in the same style with a short javadoc each. `configPage( ServerPluginManager )` returns the single registered page. `rowActions( page, settings )` returns the list of row actions. `rowActionNames( page, settings )` maps those to their action display names. `first( Collection<?> )` returns the first model object as a map of its values. `addProvider( page, key, settings )` runs the add action, asserts the Reload message and runs the ".ok" action. `property` then becomes `first( properties )`, and the iterator and `fields` call exist in one place.

I give the page helper a plug-in manager rather than the arguments of `start`. `start` is called with no arguments and with "decoder.svg", so it probably takes varargs, but I would rather not depend on its exact signature. Wrapping the manager also keeps the first case honest. It still needs the manager from `start( "decoder.svg" )` for its registration checks, and only the second `start()` call is reduced to `configPage( start() )`. I name it `configPage` rather than `page` because every caller stores the result in a local called `page`. Java would resolve the call anyway, but the line would read poorly.

I considered folding the per-type `assertEquals( 1, ... )` loop and the `CombinedFileDescription` lookup into a helper that asserts a single registration and returns it. That would add a size check on `ConfigStructureProvider` after `start()` without arguments, which this file does not pin down today. I leave those lines alone. The comment at the top of the loop already explains why `get( 0 )` is safe elsewhere, and `configPage` relies on it the same way.

One check is sharpened rather than just moved. With `rowActionNames` available, the Gravatar-only case can compare the whole list. The old lines took element 0 and compared its display name with "Add Gravatar". If the page also listed, say, an "Add BIMI" action after it, that check would still pass. The new assertion is `assertEquals( List.of( "Add Gravatar" ), rowActionNames( page, new ConfigStructureSettings() ) )`. It also fails if a second action appears. That matches the existing comment that the page's only add action names Gravatar, and the second case's statement that there is one row action per provider. So it tightens the check without contradicting anything the file asserts. `rowActionNames` returns a `List<Object>`, and `List.equals` compares element-wise, so the comparison with a `List<String>` works.

Take the first case as an example. Today, if the page returned two row actions whose names are "Add Gravatar" and "Add BIMI", the assertion sees only "Add Gravatar" and passes. Under the new lines, `rowActionNames` yields ["Add Gravatar", "Add BIMI"], which is not equal to ["Add Gravatar"], so the test fails. With the expected single action, both versions pass.

Now the add loop, with key "bimi". Today it runs "avatar-provider-action.bimi.add" and asserts that the first message's fields equal type "Reload", key "" and msg "avatar-provider-action.bimi.add.ok". It then runs "avatar-provider-action.bimi.add.ok" with a fresh list. `addProvider` builds "avatar-provider-action.bimi.add" once and runs the same action with the same settings. It asserts the same map with msg set to that string plus ".ok", then runs the ".ok" action with a fresh list. The order of calls on `settings` is unchanged, so `settings.getChangedValue( "avatar.providers" )` still carries bimi before gravatar into `save`.

A few details follow from this. `addProvider` calls `page.action` outside the test method, so I declare it `throws Exception` like the test methods, in case `action` declares checked exceptions. `first` takes a `Collection<?>`, which needs a `java.util.Collection` import. `ConfigValidationMsg` and `ArrayList` remain in use inside `addProvider` and `rowActionNames`, so no import goes away. The explanatory comments move with the code. The protocol description goes to the javadoc of `addProvider`. The loop keeps one line saying that adding bimi before gravatar fixes the saved order, because that is the part specific to the loop. The comment above the row action assertion is reworded to say that Gravatar's is the only action, since the old wording described the first-element lookup that no longer exists.

Everything else stays as it is. The category and property group checks compare the same "key" values, "category.avatar" and "group.avatar". The two-action count with the decoder is still `2` compared to `rowActions( page, settings ).size()`. The save state, the enabled provider list and the final value list keep their assertions unchanged. `property` keeps its name, signature and javadoc, which stays accurate because it still returns the first property the page adds to group.avatar as a map of its values.

The test should still pin down the same facts as before. The registration count per extension type stays. The available providers follow the latest `start`. The category, group and row action structure of the page stays checked, as do the Reload handshake for each added provider and the saved order bimi, gravatar with display names BIMI and Gravatar on reopening. On top of that, the Gravatar-only page must offer exactly one add action.

@@ -30,6 +30,7 @@
 import com.inet.usersandgroups.api.user.UserAvatarAutomaticUpdater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +65,13 @@
         assertEquals( 1, help.getProviders().size() );
 
         // without the SVG decoder only Gravatar, and the page's only add action names it
-        ConfigStructureProvider page = start().get( ConfigStructureProvider.class ).get( 0 );
+        ConfigStructureProvider page = configPage( start() );
         // After start() without arguments, the available set shrinks to Gravatar, so it follows
         // the latest start instead of accumulating.
         assertEquals( Set.of( "gravatar" ), AvatarUtils.getAvailableProviders().keySet() );
-        // Read with fresh settings, the page's first row action holds an action map whose
-        // displayName is "Add " followed by the provider's display name.
-        Map<?, ?> rowAction = (Map<?, ?>)((List<?>)property( page, new ConfigStructureSettings() ).get( "rowActions" )).get( 0 );
-        assertEquals( "Add Gravatar", ((Map<?, ?>)rowAction.get( "action" )).get( "displayName" ) );
+        // Read with fresh settings, each row action is named "Add " followed by the provider's
+        // display name, and Gravatar's is the only one.
+        assertEquals( List.of( "Add Gravatar" ), rowActionNames( page, new ConfigStructureSettings() ) );
     }
 
     @Test
@@ -80,29 +80,24 @@
         // CONFIGURATION is static and shared, so clearing it drops "avatar.providers" left by
         // AvatarInitializerTest and lets the saved list start from the default.
         ConfigValue.CONFIGURATION.clear();
-        ConfigStructureProvider page = start( "decoder.svg" ).get( ConfigStructureProvider.class ).get( 0 );
+        ConfigStructureProvider page = configPage( start( "decoder.svg" ) );
         ConfigStructureSettings settings = new ConfigStructureSettings();
         Set<ConfigCategory> categories = new HashSet<>();
         // The avatar category must sit under the system category group; only the first added
         // category is checked.
         page.addCategoriesTo( categories, "categorygroup.system", false, settings );
-        assertEquals( "category.avatar", fields( categories.iterator().next() ).get( "key" ) );
+        assertEquals( "category.avatar", first( categories ).get( "key" ) );
         assertNotNull( page.getCategoryIcon( "category.avatar" ) );
         Set<ConfigPropertyGroup> propertyGroups = new HashSet<>();
         page.addPropertyGroupsTo( propertyGroups, "category.avatar", false, settings );
-        assertEquals( "group.avatar", fields( propertyGroups.iterator().next() ).get( "key" ) );
+        assertEquals( "group.avatar", first( propertyGroups ).get( "key" ) );
         // With the decoder loaded there is one row action per provider, two in all.
-        assertEquals( 2, ((List<?>)property( page, settings ).get( "rowActions" )).size() );
+        assertEquals( 2, rowActions( page, settings ).size() );
 
         for( String key : List.of( "bimi", "gravatar" ) )
         {
-            ArrayList<ConfigValidationMsg> msgs = new ArrayList<>();
-            // Adding takes two steps. The add action answers with a Reload message naming the
-            // ".ok" action, and running that action changes the value kept in settings. Running
-            // bimi before gravatar fixes the saved order.
-            page.action( "avatar-provider-action." + key + ".add", msgs, settings );
-            assertEquals( Map.of( "type", "Reload", "key", "", "msg", "avatar-provider-action." + key + ".add.ok" ), fields( msgs.get( 0 ) ) );
-            page.action( "avatar-provider-action." + key + ".add.ok", new ArrayList<>(), settings );
+            // Adding bimi before gravatar fixes the saved order.
+            addProvider( page, key, settings );
         }
         // save takes the changed value collected in settings and reports SAVE.
         // ENABLED_AVATAR_PROVIDERS then returns the providers in the order they were added.
@@ -122,6 +117,58 @@
     {
         Set<ConfigProperty> properties = new HashSet<>();
         page.addPropertiesTo( properties, "group.avatar", false, settings );
-        return fields( properties.iterator().next() );
+        return first( properties );
+    }
+
+    /**
+     * Returns the configuration page registered with the given plug-in manager; the plug-in
+     * registers exactly one.
+     */
+    private static ConfigStructureProvider configPage( ServerPluginManager pluginManager )
+    {
+        return pluginManager.get( ConfigStructureProvider.class ).get( 0 );
+    }
+
+    /**
+     * Returns the row actions of the avatar property as the page lists them for the given settings.
+     */
+    private static List<?> rowActions( ConfigStructureProvider page, ConfigStructureSettings settings )
+    {
+        return (List<?>)property( page, settings ).get( "rowActions" );
+    }
+
+    /**
+     * Returns the display names of the avatar property's row actions, in the order the page lists
+     * them.
+     */
+    private static List<Object> rowActionNames( ConfigStructureProvider page, ConfigStructureSettings settings )
+    {
+        List<Object> names = new ArrayList<>();
+        for( Object rowAction : rowActions( page, settings ) )
+        {
+            names.add( ((Map<?, ?>)((Map<?, ?>)rowAction).get( "action" )).get( "displayName" ) );
+        }
+        return names;
+    }
+
+    /**
+     * Adds a provider in two steps. The add action must answer with a Reload message naming the
+     * ".ok" action, and running that action changes the value kept in settings.
+     */
+    private static void addProvider( ConfigStructureProvider page, String key, ConfigStructureSettings settings ) throws Exception
+    {
+        String action = "avatar-provider-action." + key + ".add";
+        ArrayList<ConfigValidationMsg> msgs = new ArrayList<>();
+        page.action( action, msgs, settings );
+        assertEquals( Map.of( "type", "Reload", "key", "", "msg", action + ".ok" ), fields( msgs.get( 0 ) ) );
+        page.action( action + ".ok", new ArrayList<>(), settings );
+    }
+
+    /**
+     * Returns the first of the given model objects as a map of its values.
+     */
+    private static Map<?, ?> first( Collection<?> items )
+    {
+        return fields( items.iterator().next() );
     }
 }
